The turn countdown runs slower than real time. Whenever a tick arrives late, the time beyond one second is thrown away, so a turn lasts longer than its allotted seconds, and more so on slow phones. A reload can also begin in the middle of an old second.

The count should keep step with wall-clock time however late the ticks come, and each reload should begin with a whole second. The battle time-out and the periodic wake-up below -10 must still happen when a late tick steps past their exact values. Setting the phone's clock back must not freeze the count.

The loss comes from how tick treats its time stamp. It checks that at least 1000 ms separate the present moment from startTime, then reads the clock again into startTime and lowers seconds by one. Whatever lay beyond the first 1000 ms is forgotten. The comment beside it says as much: after 2.5 s the count still drops by only one. That makes the number a count of sufficiently spaced ticks, not a count of seconds.

This does not need a long stall to show. Suppose tick comes every 300 ms and the count starts at 20. The threshold is first met at 1200 ms, startTime moves to that moment, and the next drop comes at 2400 ms. Each counted second costs 1.2 real ones, so the turn runs for 24 s. If startTime moves on by exactly the seconds counted, the drops fall on the first tick after each true second, and zero is reached at 20100 ms. The error is then at most one tick interval and never accumulates.

So I want tick to ask how many whole seconds have gone, take that many from seconds, and leave the remainder in startTime. With seconds at 20 and 2.5 s gone, the present code gives 19 and forgets 1.5 s; the new code gives 18 and keeps 500 ms, so another half second brings it to 17. The clock arithmetic goes into a small private method, which leaves tick to deal only with the count.

Once seconds can fall by more than one, the equality tests stop being safe. With seconds at 1 and 3 s gone, the value goes straight to -2, and a test for exactly 0 would miss the time-out altogether: the weapon would not be cleared and resetCurrent would not be called. The right question is whether the count was above zero before and is at or below it now. For a one-second step that is the same condition as today, since only a move from 1 to 0 satisfies it.

The wake-up of threads waiting on PacketReceiver.lock has the same weakness. Today it fires on landing at -15, -20 and so on. A step from -14 to -16 would jump over -15. Comparing the two values divided by five, with the earlier one capped at -10, catches the crossing: -14 gives -2 and -16 gives -3, so it fires. From -9 to -12 both sides give -2, so it stays quiet, as it should, because -10 itself has never been a wake-up point. From -15 to -16 both sides are -3, so there is no second call. A step over several multiples wakes the waiters once, which is enough for one tick.

An alternative is to keep the body as it is and repeat it once per elapsed second. That would leave the equality tests valid, but its cost depends on the size of the gap, and a phone whose clock jumps from a default date to the real one could spin for a very long time inside a single tick. Subtracting once and testing for crossings costs the same for any gap.

The order inside tick matters after a big gap. If the local player's count stands at 1 and 20 s pass, seconds becomes -19, which is also past the first wake-up point. On the local turn resetCurrent stops the count, so today it comes to rest at exactly 0. I handle the time-out first and put seconds back to 0 when the count has stopped, which keeps that resting value and keeps the wake-up out of it. When the count is still running after the time-out, it simply carries on below zero from its true value.

Reloading needs care too. At present reset sets seconds and running but leaves startTime alone, so the first second can be nearly used up already. With the remainder honoured this would be worse: if nothing had ticked for 10 s before a reload, the next tick would take ten seconds off a fresh turn. Setting startTime in reset closes both cases. While stopped, startTime still moves on with each tick, without touching seconds.

The clock can also be set back. The elapsed time is then negative, and today the count stands still until the clock catches up. I take the new time as the starting point and count on from there, losing at most the part second and whatever the clock hid. A forward change cannot be told apart from a real pause, so it does shorten the turn. I accept that, because a pause should count against the turn.

For callers, seconds stays a public field that BattleScreen can raise by 2, and the next tick starts from the raised value. GridMenuScreen asks whether seconds is below 0, which also works when the value skips numbers. Whether either screen leaves a running counter unticked for long and expects it to pause is still to be checked. Tests should pin down the 2.5 s case with its remainder, a step from 1 to -2 on the battle screen on both kinds of turn, the steps around -10 and -15, and a reload after a long idle spell.

@@ -1,7 +1,8 @@
 /*
  * A once-per-second countdown for battle turns. reset reloads seconds from the level stored by
- * setLevel. While running, tick lowers seconds by one when at least a second of wall-clock time
- * has passed. When it reaches zero on the battle screen, the current entity's weapon is cleared,
+ * setLevel and begins a new second. While running, tick lowers seconds by as many whole seconds of
+ * wall-clock time as have passed, and keeps the part second for the next tick. When the count
+ * reaches or passes zero on the battle screen, the current entity's weapon is cleared,
  * and on the local turn resetCurrent stops aiming, sends a packet and stops the count. render
  * draws the number at the top right, but only on the battle or grid menu screen.
  */
@@ -17,6 +18,8 @@
     }
 
     public final void reset() {
+        // Time from before the reload must not be charged to the new count.
+        this.startTime = System.currentTimeMillis();
         this.seconds = this.level;
         new StringBuffer("[z] second= ").append(this.seconds);
         this.running = true;
@@ -51,30 +54,38 @@
     }
 
     public final void tick() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - this.startTime >= 1000L) {
-            // startTime is re-read rather than advanced by 1000, so a late tick loses the extra
-            // time. If 2.5 s have passed, seconds still drops by only one.
-            this.startTime = System.currentTimeMillis();
+        final int passed = takeWholeSeconds();
+        if (passed > 0) {
             if (this.running) {
-                --this.seconds;
-                // Past -10, every fifth second (-15, -20, ...) wakes any thread waiting on
-                // PacketReceiver.lock. Java's % gives 0 for these negative multiples.
-                if (this.seconds < -10 && this.seconds % 5 == 0) {
+                final int before = this.seconds;
+                this.seconds -= passed;
+                // A late tick can step over zero, so test for the crossing, not for zero itself.
+                if (GameCanvas.cScreen == BattleScreen.instance &&
+                        before > 0 && this.seconds <= 0) {
+                    timeOut();
+                }
+                // Past -10, reaching or stepping over a fifth second (-15, -20, ...) wakes any
+                // thread waiting on PacketReceiver.lock. Java's / rounds towards zero, so the
+                // quotient drops exactly at these multiples.
+                if (this.seconds / 5 < Math.min(before, -10) / 5) {
                     synchronized (PacketReceiver.lock) {
                         PacketReceiver.lock.notifyAll();
                     }
                 }
-                if (GameCanvas.cScreen == BattleScreen.instance &&
-                        this.seconds == 0 && EntityList.getCurrent() != null &&
-                        EntityList.getCurrent().weaponId != -1) {
-                    EntityList.getCurrent().weaponId = -1;
-                }
-                // The turn's time-out: on the local turn the server is told (49).
-                if (GameCanvas.cScreen == BattleScreen.instance && this.seconds == 0) {
-                    resetCurrent();
-                }
             }
+        }
+    }
+
+    /** The turn's time-out: on the local turn the server is told (49). */
+    private void timeOut() {
+        if (EntityList.getCurrent() != null &&
+                EntityList.getCurrent().weaponId != -1) {
+            EntityList.getCurrent().weaponId = -1;
+        }
+        resetCurrent();
+        if (!this.running) {
+            // A stopped count rests at zero, however late the tick was.
+            this.seconds = 0;
         }
     }
 
@@ -82,6 +93,20 @@
         this.running = false;
     }
 
+    /** Returns the whole seconds gone since startTime and moves startTime on by just those. */
+    private int takeWholeSeconds() {
+        final long now = System.currentTimeMillis();
+        if (now < this.startTime) {
+            // The clock was set back: go on from its new time instead of standing still.
+            this.startTime = now;
+            return 0;
+        }
+        final int whole = (int) ((now - this.startTime) / 1000L);
+        this.startTime += whole * 1000L;
+        return whole;
+    }
+
+    /** When the second now being counted began. */
     private long startTime;
     public int seconds;
     private int level;
